Running the shutter effect a second time on the same activity breaks it. Each start adds a new full-screen overlay and never removes the one from the previous run. The images are then looked up across the whole activity, which finds the older, buried overlay's views. The old overlay gets animated underneath, while the new one sits on top with its panels frozen in their layout position. Every later effect should animate the overlay it just added, and no stale overlay from an earlier run should remain stacked over the screen.

Today start inflates the dynamic_staging layout with a null parent and hands it to addContentView with full-size layout params. That places the overlay in the activity's content frame, above whatever was already there. The three images are then fetched with mActivity.findViewById using the back, upper and lower ids. The comment beside that lookup admits that it works only because addContentView has just run. Nothing in the class ever takes the overlay off the screen again. Every animation is set to fill after, so the panels also stay frozen wherever their last animation left them.

On the first run this works. The content frame holds the original content and one overlay, so the activity-wide lookup can only find that overlay's views. The trouble starts when the same activity runs the effect again. The program clearly expects this: the gacha screen builds a fresh DynamicStaging for each staging it plays, after checking that the previous one has stopped. The work screens hold a single mStaging field that is likewise replaced before each start.

On that second run the content frame holds the original content, overlay A from the first run, and the new overlay B, in that order. findViewById searches depth first in child order, so it returns the back, upper and lower images of A, not B. The slide-in, parting, bobbing and closing are all applied to A, which lies underneath. B is drawn on top and never gets an animation, so its panels stay at their layout position for good. For a close kind the user sees a static shutter, or A's motion hidden behind B. For an open kind B's panels never part at all.

Two things are wrong together. The lookup is not tied to the overlay that start has just added, and overlays pile up because nothing removes them. Fixing only the lookup would make B animate properly. A would still be stacked behind it with its frozen panels, and each run would add one more layer. Fixing only the pile-up, by removing earlier overlays, would make the activity-wide lookup correct again, but only by accident: if the layout's ids ever appeared elsewhere in the activity, it would break again. I want both fixes. Start should clear out leftover overlays before adding its own, and it should look the images up inside the view it inflated.

Scoping the lookup is simple. inflateView.findViewById returns views from that subtree only, so mImageBack, mImageUpper and mImageLower always belong to the overlay this call just attached. The comment on the fields should say so, and the comment in start that explains why the activity-wide lookup worked has to go, because it no longer describes the code.

Removing leftovers takes more thought. Each DynamicStaging instance knows only what it created itself, and callers throw the old instance away and build a new one. So a reference kept in a field would not reach the overlay left by a previous instance. The overlay has to be found from the activity. I use the back image id as the marker. Starting from the view the activity returns for R.id.dynamic_staging_back, I walk up the parents until the parent is the view with id android.R.id.content. That is the frame addContentView adds to, so the view just below it is the overlay root. I remove that root from the frame, search again, and repeat until no back image is left.

The loop needs a guard. If a view with that id were found outside the content frame, the walk would reach the top without meeting android.R.id.content. In that case I leave the view alone and stop searching. The loop always ends, because each pass either removes the subtree holding the view it found or exits. This is also where the scoped lookup matters: even with such a stray view left in place, the new overlay's images are still the ones that get animated.

Walking up from the image, rather than assuming the image's direct parent is the layout root, keeps this working whatever depth the layout nests its images at. A check of each child of the content frame against some tag would need the layout to change. The id is already there.

Removing the parent needs ViewParent for the type of getParent's result, so android.view.ViewParent joins the imports. ViewGroup, View and the activity are already in use. The class header also describes how start works, so I add a sentence there saying that each start removes any leftover overlay first and looks its images up inside the overlay it adds.

There is one edge case in how the removal interacts with a staging still in progress. If an earlier overlay were taken off while its animations were still running, they would stop advancing, and that earlier instance's final callback would never fire. Its isStaging would then stay true. Callers already refuse to start while the current mStaging reports isStaging, and they replace the field with the new instance before starting it. So the old instance is never asked again, and this should not bite in practice. It does mean start should not be called mid-effect, which is already how the class is used.

Timing and the visible result also change slightly. The stale overlay is removed and the new one added in the same pass on the UI thread, so no frame is drawn in between. When a close kind runs after an earlier close on the same activity, the user now sees the activity content with the panels sliding in over it. Before, a frozen shutter covered the screen and nothing visibly moved. When an open kind runs after a close on the same activity, the old closed overlay is removed and the new overlay's panels part from the middle. Before, the new overlay's panels never moved and covered the screen for good.

Take a concrete run on one activity. The first close adds overlay A. The content frame's children are content and A, and the images come from A, same as today. A second start, before this change, leaves the children as content, A and B, animates A's images, and leaves B's panels untouched on top. After the change, removeStaleOverlays takes A out before B is added. The children become content and B, and the images come from B's own subtree. A first run on a fresh activity behaves exactly as before: the search finds no back image, the loop does not run, and the new lookup returns the same views the old one did.

A test on a fresh activity should call start twice with the same kind. It should then check that the content frame holds a single overlay, and that the ImageView now held in mImageUpper is a descendant of that remaining overlay. A second test should put an unrelated view with the back image's id outside the activity's content frame. It should check that start leaves that view in place, does not loop, and still animates the new overlay's images. A third check is that isStaging and the listener behave as before for a single run, since the stage callbacks and the flag handling stay as they are.

@@ -4,7 +4,8 @@
  * end callback starts the next stage's animations. In order, the panels slide in from the sides,
  * the back image is set from the current target, the panels part, the group bobs up, down and up,
  * and the panels close with a sound. Opening kinds only move the two panels apart. The listener
- * and isStaging report when the effect ends.
+ * and isStaging report when the effect ends. Each start first removes any overlay that an earlier
+ * staging left on the activity, and looks up the images inside the overlay it has just added.
  */
 package jp.galbera.s_ojisama1.anim;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -51,8 +53,8 @@
 
 	private Activity mActivity;																				// 制御を行う Activity
 	/**
-	 * The three overlay images are looked up in start after the layout is added, so they are null
-	 * until start runs.
+	 * The three overlay images are looked up in start inside the overlay that start adds, so they
+	 * are null until start runs and always belong to that overlay.
 	 */
 	private ImageView mImageBack;
 	private ImageView mImageUpper;
@@ -99,15 +101,20 @@
 
 	// 各パーツ作成
 	LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		// インフレータを生成
+	// 以前の演出で残ったオーバーレイを取り除く
+	// An overlay from an earlier staging stays on the activity with its panels held by fill-after.
+	// It is removed first so that it neither covers the new overlay nor stays stacked on the screen.
+	removeStaleOverlays();
+
 	// The layout is inflated with a null parent and then added through addContentView. This layers
 	// the overlay over the existing content at full size.
 	View inflateView = inflater.inflate(R.layout.dynamic_staging, null);					// レイアウトファイルをロード
 	mActivity.addContentView(inflateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));	// 画面上にサブウインドウとしてロード
-	// findViewById on the activity finds the overlay's views only because addContentView has
-	// already run.
-	mImageBack = (ImageView)mActivity.findViewById(R.id.dynamic_staging_back);
-	mImageUpper = (ImageView)mActivity.findViewById(R.id.dynamic_staging_upper);
-	mImageLower = (ImageView)mActivity.findViewById(R.id.dynamic_staging_lower);
+	// The images are looked up inside the overlay just added rather than on the whole activity,
+	// so the animations always run on this overlay's own views.
+	mImageBack = (ImageView)inflateView.findViewById(R.id.dynamic_staging_back);
+	mImageUpper = (ImageView)inflateView.findViewById(R.id.dynamic_staging_upper);
+	mImageLower = (ImageView)inflateView.findViewById(R.id.dynamic_staging_lower);
 
 	// アニメーション演出開始
 	float dispWidth = DisplayUtil.getDisplayWidth(mActivity);
@@ -274,6 +281,29 @@
 }
 
 /**
+ * 以前の演出で画面に残ったオーバーレイを取り除く。
+ */
+private void removeStaleOverlays() {
+	View back = mActivity.findViewById(R.id.dynamic_staging_back);
+	while (back != null) {
+		// 背景画像から addContentView で追加されたオーバーレイのルートまで遡る
+		View root = back;
+		while (root.getParent() instanceof View
+				&& ((View)root.getParent()).getId() != android.R.id.content) {
+			root = (View)root.getParent();
+		}
+		ViewParent parent = root.getParent();
+		// The root must sit directly in the content frame, where addContentView puts overlays. A
+		// view with the same id anywhere else is left alone, and the search stops so the loop ends.
+		if (!(parent instanceof ViewGroup) || ((ViewGroup)parent).getId() != android.R.id.content) {
+			break;
+		}
+		((ViewGroup)parent).removeView(root);
+		back = mActivity.findViewById(R.id.dynamic_staging_back);
+	}
+}
+
+/**
  * 演出中かを返す。
  * @return true : 演出中、false: 演出していない
  */
